When the host asks the school screen to go back to its first page while that screen has no view, the request is silently lost, and the screen can come back on the major page. Such a request should take effect as soon as the view exists again, without a visible scroll, and should survive the screen being recreated in between. Likewise, when the view is rebuilt, the search bar must agree with the page really on show: today it can open major search over the school list. Requests made while the view exists must behave as now.

resetToFirstPage does its work only when viewPager is non-null. Its own comment says the field is null once the bindings are cleared and that the call is skipped then. It is equally null before the first bind, for an instance the system has brought back but whose view is not built yet. In both situations the method returns normally and leaves no trace that anyone asked for anything.

That matters because of how the host uses it. MainActivity calls resetToFirstPage precisely to make sure the third screen shows its first level, and it also takes over a restored V2SchoolFragment instance instead of always making a new one. A ViewPager saves its current item with the view hierarchy, so a view that comes back can come back on page 1. A skipped reset followed by that restoration gives the host the opposite of what it asked for.

There is a second gap of the same origin. currentPage is a field of the fragment, so it outlives the view, and onPageSelected is what writes it. ViewPager reports a selection only when the item changes. If the instance last stood on page 1 and its new pager simply starts at 0 with no saved position, no callback arrives, currentPage stays 1, and onViewClicked opens V2MajorSearchActivity while the school list is on show. The existing comment there, that the value stays 0 until a change, holds only for the first view.

For the lost request I keep a boolean, pendingFirstPage, set by resetToFirstPage when there is no pager. The moment to honour it is onViewStateRestored. Doing it earlier, for instance in onViewCreated or while the pager is being set up, is tempting but wrong: the saved hierarchy state is applied afterwards and would put the pager back on page 1. By onViewStateRestored the saved position is already in place, so moving to 0 there is final. I clear the flag before moving, so one request causes one reset and a later rebuild keeps whatever page the user has chosen since.

I pass false for smooth scrolling in that deferred case. The user has not seen page 1 in this view, so sliding away from it would look like a glitch. The direct path, with a live pager, keeps setCurrentItem(0) and its present scrolling. The deferred call still fires onPageSelected when it starts from page 1, so the prompt and currentPage follow, and the tab strip linked to the pager should follow by the same route.

The flag also has to outlast the instance. If the request arrives while the view is gone and the system then recreates the fragment before a view is built, a plain field is lost while the saved pager position probably is not. So onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewStateRestored because onCreate runs once per instance, so an old bundle cannot trigger the same reset again on a later view. The read only ever sets the flag to true, which preserves a request made on the new instance before onCreate.

For the stale page I compare viewPager.getCurrentItem() with currentPage after the reset has been dealt with, and bring the search bar into line only when they differ. Simply zeroing currentPage at setup would also fix the number, but not the prompt, and it would guess where the comparison reads the pager itself. Running the update unconditionally would rewrite the prompt even on a first view, where both values are 0; I prefer to leave the layout's own text alone there. The pair of assignments moves into syncSearchWithPage, so the listener and the restore step cannot drift apart.

Take an instance whose saved pager position is 1, with resetToFirstPage called while viewPager is null. Under the present lines the call does nothing, the pager returns to 1, the prompt reads 输入专业名称 and a tap opens major search. Under the new lines the flag becomes true, the pager is restored to 1 and then set to 0 without scrolling, onPageSelected(0) sets currentPage to 0 and the prompt to 输入院校名称, and a tap opens school search.

Now take currentPage equal to 1 with a new pager at 0 and no request pending. Today the tap still opens V2MajorSearchActivity. With the comparison, 0 differs from 1, so syncSearchWithPage(0) runs and the tap opens V2SearchSchoolActivity. If the pager is restored to 1 and nobody asked for a reset, the listener reports 1, the values agree, and the user stays on the major page as they should.

Tests should pin down the timing more than the arithmetic: a reset without a view followed by a restored position of 1 ends on 0; the same with a recreation in between also ends on 0; a second rebuild after the user swipes to page 1 stays on 1; and a reused instance whose pager starts at 0 opens school search. One thing to check is that the base class binds the views and calls initView before onViewStateRestored, which is probably so, since onViewCreated already uses mToolbar.

@@ -63,6 +63,10 @@
     private boolean loaded = false;
     private int currentPage = 0;
 
+    private static final String KEY_PENDING_FIRST_PAGE = "pending_first_page";
+    // True while a resetToFirstPage call made without a view still waits for one.
+    private boolean pendingFirstPage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab3_v2_school;
@@ -86,8 +90,9 @@
     @OnClick(R.id.ll_search_school)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_search_school) {
-            // currentPage changes only in the page listener, so the search matches the last
-            // selected page; until a change it stays 0 and opens school search.
+            // currentPage follows the page listener and is checked against the pager whenever the
+            // view is rebuilt, so the search matches the page on show; in a first view it starts
+            // at 0 and opens school search.
             if (currentPage == 0) {
                 // 当前在院校tab，跳转到院校搜索页面
                 navigateTo(V2SearchSchoolActivity.class);
@@ -109,6 +114,45 @@
                 .statusBarDarkFont(true, 0.2f)
                 .fullScreen(false)
                 .init();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a request made on this instance before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_FIRST_PAGE, false)) {
+            pendingFirstPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FIRST_PAGE, pendingFirstPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting reset is not overwritten.
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            viewPager.setCurrentItem(0, false);
+        }
+        // currentPage outlives the view, and a new pager that starts on page 0 reports no
+        // selection, so a value left from the previous view is corrected here.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != currentPage) {
+            syncSearchWithPage(shownPage);
+        }
+    }
+
+    /**
+     * 使搜索栏与当前页面保持一致
+     */
+    private void syncSearchWithPage(int position) {
+        currentPage = position;
+        tv_search.setText(position == 0 ? "输入院校名称" : "输入专业名称");
     }
 
     @Override
@@ -213,8 +257,7 @@
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 sets currentPage to 1 and switches the hint to
                 // the major-name prompt.
-                currentPage = position;
-                tv_search.setText(position == 0 ? "输入院校名称" : "输入专业名称");
+                syncSearchWithPage(position);
             }
 
             @Override
@@ -249,10 +292,13 @@
      * 重置到第一个页面（院校页面）
      */
     public void resetToFirstPage() {
-        // viewPager is null once the bindings are cleared, so the call is skipped then; from page
-        // 1 this fires onPageSelected, which resets currentPage and the hint.
+        // From page 1 this fires onPageSelected, which resets currentPage and the hint. viewPager
+        // is null before the views are bound and once the bindings are cleared; the request is
+        // then kept until onViewStateRestored.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            pendingFirstPage = true;
         }
     }
 
